The by-name tests do not prove the unfiltered mall list is complete. The order check accepts extra or duplicated rows. The not-found test filters a list it never inspects, so it would still pass if the list had not loaded. Both tests should check for exactly seven malls first.

The first test reads the unfiltered rows and passes them to Screens.assertOrder with seven pieces, each a letter followed by the start of a mall name. That check only asks that the pieces appear in that order. A duplicated Bayside Square row, or an eighth mall under a letter the list does not name, would still pass. The map test relies on that list: its comment says the seven pins match the number of malls the by-name list shows, yet nothing ever counts that list. In the not-found test, Screens.rows is called and its result is thrown away. If the adapter were still empty at that point, filtering for "no such mall" would probably show the SearchNotFound row anyway. The test would then pass without ever having filtered real data.

I want one check of the whole unfiltered list, shared by both by-name tests, so the two cannot drift apart. A private static helper in the test class reads the rows once, runs the existing assertOrder with the same seven pieces, and asserts the cell count. The text uses "|" after every cell and ends with one. Splitting on "\\|" drops the trailing empty piece, so seven letter rows each followed by one mall give fourteen cells. Seven letters and seven pins together mean one mall per letter, so fourteen is the exact figure. I prefer this to comparing the full joined string, because the test only knows the start of most mall names.

For the present list the joined text splits into 14 cells and both checks pass. With a duplicate "Bayside Square" row the order check still passes, but the split gives 15 and the new count fails. In the not-found test, an empty list before filtering now fails at the helper instead of silently passing on the not-found row.

The first test keeps its order check word for word, only moved into the helper. Its comment about reading rows moves with it and gains the count. The map test's comment about seven malls becomes backed by a real check, so it stays as it is.

@@ -38,14 +38,21 @@
     Screens.setUp();
   }
 
+  // Rows are read as one text with "|" between cells; each expected piece, a letter followed by
+  // the start of a mall name, must appear in this order. The unfiltered list holds exactly seven
+  // letter rows, each followed by its one mall, so fourteen cells in all.
+  private static void assertFullList(FindMallByNameActivity byName) {
+    String rows = Screens.rows(byName, R.id.mallListView);
+    Screens.assertOrder(rows, "B|Bayside Square|", "H|Harbor Point Outlets|", "L|Lakeview", "M|Maple", "P|Pinecrest", "R|Riverbend", "S|Sunset");
+    assertEquals(14, rows.split("\\|").length);
+  }
+
   @Test
   public void byNameTheListFiltersAsTheUserTypesAndATapOpensTheMall() {
     Screens.press(Screens.home("101"), "Change Mall");
     Screens.press(Screens.follow(ChangeMallActivity.class), "Find a Mall by Name");
     FindMallByNameActivity byName = Screens.follow(FindMallByNameActivity.class);
-    // Rows are read as one text with "|" between cells; each expected piece, a letter followed by
-    // the start of a mall name, must appear in this order.
-    Screens.assertOrder(Screens.rows(byName, R.id.mallListView), "B|Bayside Square|", "H|Harbor Point Outlets|", "L|Lakeview", "M|Maple", "P|Pinecrest", "R|Riverbend", "S|Sunset");
+    assertFullList(byName);
 
     ((EditText) byName.findViewById(R.id.filterEditText)).setText("PLAZA");
     // The filter matches regardless of case, so "PLAZA" leaves only the S letter row and Sunset
@@ -85,7 +92,8 @@
     Screens.press(Screens.home("101"), "Change Mall");
     Screens.press(Screens.follow(ChangeMallActivity.class), "Find a Mall by Name");
     FindMallByNameActivity byName = Screens.follow(FindMallByNameActivity.class);
-    Screens.rows(byName, R.id.mallListView);
+    // The full list must be there before filtering, or the not-found row would prove nothing.
+    assertFullList(byName);
     ((EditText) byName.findViewById(R.id.filterEditText)).setText("no such mall");
     // A filter that matches nothing leaves a single SearchNotFound row.
     assertEquals(byName.getString(R.string.SearchNotFound) + "|", Screens.rows(byName, R.id.mallListView));
